Asking the chat input area to switch to the bar it already shows tears that bar out of its container and sets it up there again, so a text field being typed in can lose focus. An unrecognised mode value also throws the user from the voice bar to the text bar. Both requests should leave the current bar untouched; real switches should work as before.

switchMode has only two outcomes today: MODE_VOICE shows the voice bar's root, and every other integer shows the text bar's root. It never considers what is already on screen. showView does not either, since its first action is removeAllViews on the container, whatever view it was given. So a request that should change nothing still detaches the visible bar. On Android, detaching a view that holds focus clears that focus, and the soft keyboard probably closes or flickers along with it.

Two kinds of request fall into this gap. The first is a repeated mode. The text bar calls switchMode with MODE_VOICE and the voice bar calls it with MODE_TEXT, so a second tap handled just after the first could ask for the bar that has only just appeared. The second is a value that is neither constant. The comment in switchMode calls text the default, but for someone using the voice bar that default means being pulled away from it because of a bad argument. I want both cases to leave the display alone.

For the repeated mode I put the check in showView and compare against the container itself: if it has exactly one child and that child is the requested view, return early. The alternative is a field holding the current mode, but that is a second record of what the container already knows, and it would have to be kept in step wherever a bar is shown. Requiring a count of one also matters. If something else has ended up in the container beside the bar, the check fails and the usual clearing still runs, so showView keeps its promise of a single view. An empty container fails the check as well, so a first display is unaffected.

For the unknown value I make switchMode name both constants and do nothing otherwise. I considered throwing IllegalArgumentException, but crashing a chat screen over a display request seems harsher than ignoring it. This does drop the fallback to text for arbitrary integers. The two bars pass only the named constants, so they are unaffected, though any other caller relying on the fallback still has to be checked for. The method comment should state the new rule, because a caller would notice it.

Take the text bar showing and a call of switchMode(1), which is MODE_TEXT: at present the container is emptied first, while afterwards the call returns with the same child attached throughout. Take the voice bar showing and switchMode(7): at present the text bar replaces it, while afterwards the voice bar stays. A test should pin both, checking for the repeated call that the child is never detached rather than only that the same view is there at the end. It should also confirm that 0 and 1 still swap the bars in each direction.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * 展示指定的View
+     * 展示指定的View。如果容器中已经只有这个View，则什么都不做
      *
      * @param view 要展示的View
      */
     private void showView(View view)
     {
+        // 已经在展示了，重新添加只会让它丢失焦点
+        if (getContainer().getChildCount() == 1 && getContainer().getChildAt(0) == view)
+            return;
+
         // 清空老东西
         getContainer().removeAllViews();
 
@@ -110,17 +114,28 @@
     }
 
     /**
-     * 用于切换输入栏的模式。回到文本输入栏，或者前往语音输入栏
+     * 用于切换输入栏的模式。回到文本输入栏，或者前往语音输入栏。
+     * 如果目标输入栏已经在展示，或者模式无法识别，则保持当前输入栏不变
      *
-     * @param mode
+     * @param mode 目标模式，MODE_VOICE 或者 MODE_TEXT
      */
     public void switchMode(int mode)
     {
-        // 如果是语音模式
-        if (mode == MODE_VOICE)
-            showView(voicePanel.getRoot());
-            // 默认选择是文本输入模式
-        else
-            showView(textPanel.getRoot());
+        switch (mode)
+        {
+            // 语音输入模式
+            case MODE_VOICE:
+                showView(voicePanel.getRoot());
+                break;
+
+            // 文本输入模式
+            case MODE_TEXT:
+                showView(textPanel.getRoot());
+                break;
+
+            // 无法识别的模式，不打断用户正在使用的输入栏
+            default:
+                break;
+        }
     }
 }
